The friend cache stores each friend's last position, heartbeat time and online flag, but the only way to refresh them is to re-add the whole friend, which deletes the row and inserts a fresh one. That needs a complete friend object for every small status report. It also lets an old or repeated report overwrite a newer one. I want a way to update just a cached friend's position, or just their online state and heartbeat, leaving the rest of the row alone. A report older than what is already stored should be ignored, and a friend who is not cached should not be created.

The table already has columns for a friend's live state: `_lng`, `_lat` and `_location_time` for position, and `_heart_time` and `_online` for presence. All of them are written only through `UserBuilder.deconstruct`, either in bulk by `cacheMyFriends` or for one friend by `addFriend`. `addFriend` queries for existing rows, deletes every match for the owner and uid, and inserts a new row built from the full `User`. So refreshing a position today means holding a complete, current `User`, and the row is replaced with a new `_id`.

That causes two problems. First, a position or heartbeat report carries only a few values, not a whole profile. Building a `User` for it risks writing stale or blank values into the name, remark, avatar and other columns. Second, nothing compares timestamps. If reports arrive out of order, the later call wins even when it describes an earlier moment, and the friend jumps back to an old place or looks offline after a newer heartbeat.

I want two public operations, one for position and one for presence. Each updates only its own columns, in place, and only when the incoming timestamp is newer than the stored one. Both share a private helper that owns the database handling. The helper takes the same `locker`, opens with `getWritableDatabase`, runs a single `db.update` inside try/catch with `printStackTrace`, and closes in finally, the same as every other method in the class. The header comment says each call opens, works and closes under one lock, and this keeps that true. I only extend the header with a sentence about the new in-place updates.

I considered routing these through `addFriend` after patching a `User`. That would need a read with `getFriend`, a change to the object, and a write back: two lock acquisitions with a race between them, plus the delete and reinsert. A single UPDATE with the timestamp condition in its WHERE clause is atomic in SQLite, so the newer-than check and the write cannot be split by another call.

The WHERE clause is `_owner_id = ? and _uid = ? and (<time column> is null or <time column> < ?)`. The `is null` branch covers rows cached from a `User` that had no timestamp yet. The comparison is strictly less-than, so a repeated report with the same timestamp changes nothing. The timestamp is bound as a string through `String.valueOf`. Both time columns are declared INTEGER, and SQLite applies numeric affinity to an untyped bound value compared against an INTEGER column, so the comparison is numeric, not textual.

The helper puts the time column into the caller's `ContentValues` itself. That way the stored timestamp always matches the one used in the condition. For position, the caller's values hold `_lng` and `_lat`; for presence, they hold `_online`. I take `online` as an int and store it as given, because I don't want to assume how `UserBuilder` encodes that column. Callers probably pass the same value the `User` carries. To keep the column names in one place I add constants for the five columns next to `USER_TABLE_NAME`. The CREATE statement stays exactly as it is, so the stored schema and `DATABASE_VERSION` are untouched.

An example: a cached friend has `_location_time` 1000. Today, re-adding that friend with a `User` whose location time is 900 deletes the row and inserts one holding 900 together with whatever else that `User` carried. With the new position update, a report at 900 matches no row, so `update` returns 0 and the method returns false with the stored data unchanged. A report at 1200 with new coordinates changes `_lng`, `_lat` and `_location_time` to 1200, keeps the `_id` and every other column, and returns true.

Edge cases: if the friend isn't cached for that owner, zero rows match and nothing is inserted. That is deliberate, because presence data alone is not enough to build a friend. If duplicate rows exist, which the schema allows since only `_id` is a key, every matching row is updated and the result is still true. A null owner or uid makes the bind throw inside the try, so it is caught, the database is still closed, and the method returns false, consistent with how the other methods swallow exceptions.

Nothing existing changes. `cacheMyFriends`, `addFriend`, `removeFriend`, `getFriend` and `queryMyFriends` are untouched, so the activities that construct the helper and call `cacheMyFriends` and `queryMyFriends` behave as before. The new methods are not part of `MyFriendsDatabase`, so they don't carry `@Override`. Callers that want them have to hold the concrete class, which every current construction site already does.

A test should cache one friend with a known location time. It should then check that an older update returns false and leaves the coordinates alone, that an equal timestamp also returns false, and that a newer one returns true and changes only the position columns. It should also check that updating an uncached uid returns false and `queryMyFriends` still returns the same count. The same set of checks applies to the presence update against `_heart_time`.

@@ -4,7 +4,9 @@
  * the database, does its work and closes it in finally, so calls run one at a time and no handle
  * stays open between them. User objects become rows and back through UserBuilder, and the owner
  * column is added here on every insert. A version change drops and recreates the table, discarding
- * the cached rows.
+ * the cached rows. A friend's position or online state can also be updated in place, and such an
+ * update is ignored unless its timestamp is newer than the stored one, so late reports cannot
+ * overwrite fresher data.
  */
 package com.quavivio.app.family.db;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final int DATABASE_VERSION = 1; // 数据库版本
 	private static final String USER_TABLE_NAME = "user_table";
+	private static final String COLUMN_LNG = "_lng";
+	private static final String COLUMN_LAT = "_lat";
+	private static final String COLUMN_LOCATION_TIME = "_location_time";
+	private static final String COLUMN_HEART_TIME = "_heart_time";
+	private static final String COLUMN_ONLINE = "_online";
 	/**
 	 * _id is the only key and nothing makes the owner and uid pair unique, so addFriend removes
 	 * existing matches itself before inserting.
@@ -165,6 +172,28 @@
 		}
 	}
 
+	/**
+	 * Updates only the cached position of one friend, keeping the rest of the row. Nothing is
+	 * written unless locationTime is newer than the stored one or none is stored; a friend who is
+	 * not cached is not created. Returns true when a row changed.
+	 */
+	public boolean updateFriendLocation(String ownerId, String uid, double lng, double lat, long locationTime) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_LNG, lng);
+		cv.put(COLUMN_LAT, lat);
+		return updateIfNewer(ownerId, uid, cv, COLUMN_LOCATION_TIME, locationTime);
+	}
+
+	/**
+	 * Updates only the cached online state and heartbeat time of one friend, under the same rules
+	 * as updateFriendLocation but compared against the stored heartbeat time.
+	 */
+	public boolean updateFriendOnline(String ownerId, String uid, int online, long heartTime) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_ONLINE, online);
+		return updateIfNewer(ownerId, uid, cv, COLUMN_HEART_TIME, heartTime);
+	}
+
 	@Override
 	public User getFriend(String ownerId, String uid) {
 		synchronized (locker) {
@@ -221,4 +250,27 @@
 			return friendList;
 		}
 	}
+
+	/**
+	 * Writes cv and the time column for the owner and uid pair in one UPDATE whose condition only
+	 * matches rows with no stored time or an older one, so the check and the write cannot be split.
+	 */
+	private boolean updateIfNewer(String ownerId, String uid, ContentValues cv, String timeColumn, long time) {
+		synchronized (locker) {
+			SQLiteDatabase db = getWritableDatabase();
+			if (db == null)
+				return false;
+			int rows = 0;
+			try {
+				cv.put(timeColumn, time);
+				rows = db.update(USER_TABLE_NAME, cv, "_owner_id = ? and _uid = ? and (" + timeColumn + " is null or "
+						+ timeColumn + " < ?)", new String[] { ownerId, uid, String.valueOf(time) });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+			return rows > 0;
+		}
+	}
 }
